The nutrition tag tile takes its icons from two hand-written lists, one for the active state and one for the inactive state. A meal tag that is in neither list has no icon at all, although a generic nutrition icon exists. Every known meal tag should have an icon in both states, using the generic one where no specific icon is listed. Icons for tags already listed must stay as they are.

`tagActiveList` and `tagInActiveList` are plain `mapOf` literals. Each pairs the tag names someone typed in with a drawable and ends with a `"DEFAULT"` entry that points to `R.drawable.nutrition_ms_icons_regular`. The keys are read from individual `MealTag` entries, but nothing checks these literals against the whole enum, so a tag that is declared there but forgotten here is absent from both maps. The compiler does not notice, and the comment about twenty-one matching keys only promises that the two maps agree with each other, not that they are complete.

Suppose `MealTag` gains an entry whose `tagName` is "SOUP". At present `tagInActiveList["SOUP"]` gives null, and so does `tagActiveList["SOUP"]`, because the `"DEFAULT"` entry is an ordinary key and not a fallback. What the tile then shows depends on the code that does the lookup, which probably lives in the parent tile and still has to be checked. With the new lines both lookups give `R.drawable.nutrition_ms_icons_regular`. For `MealTag.SOFT_DRINKS.tagName` the results do not change: `softdrinkactive_ms_icons_regular` in the active map and `softdrink_ms_icons_regular` in the inactive one.

I complete the maps where they are built, with one private extension function, `withFallbackIcons`, that is applied to both literals. It collects the `tagName` of every `MealTag` entry that has no key in the map and assigns it the map's own `"DEFAULT"` drawable. Kotlin's `withDefault` looks tempting, but it only affects `getValue`, so an indexed lookup would still return null. Adding the missing tags by hand would fix only today's gaps and leave the next new tag with the same problem.

Order matters a little, because both maps are public and tiles are created from the nutritional tag keyboard as well as from the presentation tile factory, so some code may iterate over them. I therefore append the missing tags after the listed entries instead of starting from the enum order. The listed keys keep their positions and their drawables, and when no tag is missing the contents equal the literal. The function reads nothing but its receiver and the enum, so calling it while the companion initialises is safe. A name that belongs to no `MealTag` still has no key, and a caller must keep using `"DEFAULT"` for it.

The comment on the inactive map has to change too, since a fixed count of twenty-one keys no longer holds once a tag is filled in. A test should check that both maps contain the `tagName` of every `MealTag` entry, that their key sets are equal, and that a listed tag such as `MealTag.SOFT_DRINKS` keeps its own drawable in each map. The first check needs no upkeep when the enum grows.

@@ -98,7 +98,8 @@
         private val MEAL_TAG_ID_SOFT_DRINK = MealTag.SOFT_DRINKS.tagName
 
         // Drawables used while the tile is active, one per MealTag listed here plus DEFAULT, which
-        // points to the same generic icon as in the inactive map.
+        // points to the same generic icon as in the inactive map. Any MealTag that is not listed
+        // here gets that generic icon as well.
         val tagActiveList: Map<String, Int> = mapOf(
             MEAL_TAG_ID_BEVERAGE to R.drawable.wateractive_ms_icons_regular,
             MEAL_TAG_ID_VEGETABLE to R.drawable.vegetableactive_ms_icons_regular,
@@ -121,10 +122,11 @@
             MEAL_TAG_ID_DIET_SODA to R.drawable.lightdrinkactive_ms_icons_regular,
             MEAL_TAG_ID_SOFT_DRINK to R.drawable.softdrinkactive_ms_icons_regular,
             "DEFAULT" to R.drawable.nutrition_ms_icons_regular,
-        )
+        ).withFallbackIcons()
 
-        // Holds the same twenty-one keys as tagActiveList, so toggling isActive changes only the
-        // icon shown for a tag and never which tags have one.
+        // Lists the same tags as tagActiveList, and both maps are completed in the same way for
+        // any MealTag that is not listed, so toggling isActive changes only the icon shown for a
+        // tag and never which tags have one.
         val tagInActiveList: Map<String, Int> = mapOf(
             MEAL_TAG_ID_BEVERAGE to R.drawable.water_ms_icons_regular,
             MEAL_TAG_ID_VEGETABLE to R.drawable.vegetable_ms_icons_regular,
@@ -147,6 +149,19 @@
             MEAL_TAG_ID_DIET_SODA to R.drawable.lightdrink_ms_icons_regular,
             MEAL_TAG_ID_SOFT_DRINK to R.drawable.softdrink_ms_icons_regular,
             "DEFAULT" to R.drawable.nutrition_ms_icons_regular,
-        )
+        ).withFallbackIcons()
+
+        /**
+         * Gives every MealTag that has no icon in this map the icon of the DEFAULT key, so that a
+         * tag added to the enum is never left without one. The listed entries keep their icons and
+         * their order; the missing tags are appended after them.
+         */
+        private fun Map<String, Int>.withFallbackIcons(): Map<String, Int> {
+            val fallbackIcon = getValue("DEFAULT")
+            val tagNamesWithoutIcon = MealTag.entries
+                .map { it.tagName }
+                .filterNot { it in this }
+            return this + tagNamesWithoutIcon.associateWith { fallbackIcon }
+        }
     }
 }
